A password field on the sign-in screens always draws its text masked, so someone typing a long password on a phone cannot check it before submitting. A single typo means another attempt, usually with everything typed again.

Every password field should let the user show what they have typed and hide it again. It should start masked, offer the choice only when there is something to show, and go back to masked whenever it becomes empty. Screen reader users should be able to tell which field the control belongs to. Ordinary fields and existing callers should stay as they are.

AuthField decides how its text is drawn from one parameter. When isPassword is true it passes PasswordVisualTransformation to OutlinedTextField, and otherwise it passes VisualTransformation.None. Nothing between those two options is under the user's control, so a password field is masked from the first character to the last. The mask affects only the drawing, because the caller already receives the real text through onValueChange. The missing piece is therefore purely a matter of presentation.

Take a password field holding "hunter2". Under the present lines the user sees seven mask characters, and nothing they can do in the field turns them into letters. If they had typed "huntre2" by mistake, the screen would look exactly the same. With the new lines the field still opens with seven mask characters, but a Show button sits at its end. Tapping it draws "hunter2" and changes the button to Hide, and a second tap brings the mask back.

The first question is who should own the shown or hidden state. The header comment says that screens pass in their own state values and view-model callbacks, which suggests adding a parameter and a callback to AuthField. I decide against that. Whether the letters are readable at this moment is of no interest to a view model, and every screen with a password would have to repeat the same wiring. The same comment already accepts one piece of purely visual state in this file, the scroll position in AuthScaffold, and the reveal state belongs in that category. I keep it inside AuthField and update the header so that it names both pieces.

Keeping the state local also means that the signature of AuthField does not change. Every existing call with isPassword = true gains the button without being touched, which is the intent, since the request covers every password field. I do not add a parameter to switch the button off. Nothing in this code suggests that a screen needs that, and an optional parameter can be added later without breaking anybody.

The state should not simply live as long as the field does. Suppose a screen clears the password after a failed attempt while the text is revealed. With a plain remember, the next password would appear in readable letters from its first character, although the user made that choice for the previous one. I therefore key remember on value.isEmpty(), so the state is created afresh, as false, each time the field changes between empty and filled. I also key it on isPassword, so that a field whose role changes does not inherit an old choice.

That key has a consequence for the button. If it were available on an empty field, the user could tap Show, type one character, and see the field return to masked, because value.isEmpty() has just changed. That would look like a bug. Offering the button only when value is not empty removes the case entirely, since the state can then become true only while there is text. It also makes sense on its own terms, because an empty field has nothing to show.

The cost is that a user who reveals the text, deletes all of it and starts again has to tap Show once more. I accept that, because it is one tap and it follows a rule that is easy to state: an empty field starts masked. Replacing only part of the text, for instance going from "huntre2" to "hunt" and then to "hunter2", never passes through the empty string, so the password stays readable throughout the correction. That is the situation in which the button matters most.

I use remember rather than rememberSaveable. With remember, a recreated activity, for example after a rotation, brings the field back masked. Saving the flag would keep a password readable across a recreation that the user may not even have caused. Masked is the state in which every password field begins, so falling back to it surprises nobody, and the typed value is not affected because the caller owns it.

For the control itself, an eye icon in an IconButton is the familiar choice. However, as far as I know the visibility icons belong to the extended Material icon set and not to the core one, and I do not want to depend on an artifact that the build may not include. A TextButton from material3 needs nothing new, and the words Show and Hide state plainly what a tap will do. It goes into the trailingIcon slot of OutlinedTextField, which places it inside the outline without any extra layout. When the slot receives null, as it does for ordinary fields, no button is drawn.

The bare word Show is not enough for a screen reader. A registration form probably has both a password and a confirmation field, and two buttons that both announce "Show" are indistinguishable. I set a contentDescription that combines the action with the label of the field, so a field labelled "Password" gives "Show Password" and then "Hide Password". The strings are literals in English and are not taken from resources, so if the screens are translated later, these two words have to be included. On a hardware keyboard the button probably becomes one more stop in the tab order after a filled password field, which is normal for a control of this kind.

Ordinary fields need a check as well. For a field with isPassword = false and the value "evra", the old condition selects VisualTransformation.None. In the new lines isMasked is false whatever isRevealed holds, so the same transformation is selected, and the trailing slot is null. The remembered flag exists for such a field too, but nothing can set it. The KDoc needs a correction, because it says that the text on screen changes only when the caller passes a new value, and that stops being true once a tap can change how the text is drawn.

A Compose UI test should pin down the behaviour that users rely on. With a password field holding "hunter2", it should find a node described as "Show Password", click it, and then find "Hide Password" in its place. Setting the value to the empty string should remove the button, and setting it to another password should bring back "Show Password", which proves that the reveal did not survive the clearing. A last case should render an ordinary field with text and assert that neither description exists. It is also worth asserting that a tap on the button never calls onValueChange, because showing the text is not an edit.

@@ -1,9 +1,10 @@
 /*
  * Shared building blocks for the sign-in screens. AuthScaffold provides the page frame and hosts
  * the caller's snackbar state. AuthField is a single-line outlined text field that can mask its
- * text. AuthButton is the full-width submit button. Each screen passes in its own state values and
- * view-model callbacks, so the only state kept here is the scroll position remembered inside
- * AuthScaffold.
+ * text and then lets the user show it. AuthButton is the full-width submit button. Each screen
+ * passes in its own state values and view-model callbacks, so the only state kept here is visual:
+ * the scroll position remembered inside AuthScaffold, and whether a password is currently shown,
+ * remembered inside AuthField.
  */
 package com.evradex.wc.presentation.screens.auth
 
@@ -32,12 +33,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -91,8 +99,12 @@
 }
 
 /**
- * A controlled field: it shows value and reports each edit through onValueChange. The text on
- * screen changes only when the caller passes a new value back.
+ * A controlled field: it shows value and reports each edit through onValueChange. The text it
+ * holds changes only when the caller passes a new value back.
+ *
+ * With isPassword the text starts masked. As soon as there is some text, a button at the end of
+ * the field lets the user show it and hide it again. This changes only how the text is drawn, so
+ * the caller is not told about it. A field that becomes empty goes back to masked.
  */
 @Composable
 internal fun AuthField(
@@ -102,6 +114,12 @@
     isPassword: Boolean = false,
     isError: Boolean = false
 ) {
+    // The keys start a fresh, masked state whenever the field switches between empty and filled, so
+    // a password typed after the screen has cleared the field is not shown because of an earlier
+    // tap. Plain remember is deliberate: a recreated activity comes back masked as well.
+    var isRevealed by remember(isPassword, value.isEmpty()) { mutableStateOf(false) }
+    val isMasked = isPassword && !isRevealed
+
     // PasswordVisualTransformation masks only what is drawn; the caller still receives the real
     // text. isError changes only the field's colouring and shows no message.
     OutlinedTextField(
@@ -110,9 +128,36 @@
         label = { Text(label) },
         singleLine = true,
         isError = isError,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+        // An empty field has nothing to show, so the button appears with the first character.
+        trailingIcon = if (isPassword && value.isNotEmpty()) {
+            {
+                PasswordRevealButton(
+                    label = label,
+                    isRevealed = isRevealed,
+                    onToggle = { isRevealed = !isRevealed }
+                )
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+// Switches a password field between masked and readable text. The button names what a tap will do,
+// not the state the field is in.
+@Composable
+private fun PasswordRevealButton(label: String, isRevealed: Boolean, onToggle: () -> Unit) {
+    val action = if (isRevealed) "Hide" else "Show"
+    // The description adds the field's label, so a screen reader can tell the buttons apart when a
+    // form has more than one password field.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action $label" }
+    ) {
+        Text(action)
+    }
 }
 
 // The primary action: a spinner replaces the label while the request runs.
